When a JDBC driver is missing, the text shown to the user is often misleading. Connecting asks the user to install the driver even where installing it is refused, and the refusal never says whether the application cannot install drivers at all or this machine has no release of that driver. Driver sizes below one megabyte read as "0 MB", and the progress entry "PostgreSQL install" sounds like the database itself. Please make these texts accurate: ask for an install only where one is possible, otherwise give the reason, and show the version and a sensible size. Status and error code stay the same.

The core problem is one condition that answers three different situations with one sentence. In loadDriver, the check `installer == null || release == null || !installer.isInstalled(release)` leads to notInstalledError in every case, and that function always says that the driver is not installed yet and asks the user to install it. Only the third situation, where an installer and a release both exist, deserves that advice.

In the other two situations the advice cannot be followed. The guard in install throws a 409 whenever the installer or the release is null, so a user who does what the connect error says is told that the driver cannot be installed on this machine. The two texts contradict each other.

This is reachable in ordinary use. DriverProvider.default has no installer, and both BigQueryEngine and SqlServerDialect take it as their default argument. The main program builds its provider with an installer, so there the null release is the case that matters. Both cases need correct wording.

The refusal in install has a smaller defect of its own. "Cannot be installed on this machine" blames the machine even when the provider simply has no installer, in which case no other machine would help. I want the text to separate the two causes, because they lead a user to different conclusions: either this application never installs drivers, or the catalog has nothing for this driver here.

I therefore put the explanation in one function, notInstallableReason, which looks at the installer and returns a complete sentence. install uses that sentence as the whole message. loadDriver uses the same sentence and appends that connections of this kind cannot be opened here, since that is the consequence for somebody who asked to connect. With a shared source, the two refusals cannot drift apart again.

The alternative is to keep notInstalledError as the single exit and branch inside it on a nullable release. I prefer to split the condition in loadDriver. After the first check both values are smart-cast to non-null, so notInstalledError can take a non-null DriverRelease, and the compiler then guarantees that the request to install is never built without something to install.

When the installer and the release are both null, notInstallableReason reports the missing installer. That order is deliberate: without an installer the content of the catalog makes no difference, so naming the release would send the reader after the wrong cause. The else branch then only has to cover a null release, which holds because both callers reach the function only when one of the two values is null.

The size text is the second defect. It is computed as `it.bytes / 1_000_000`, and integer division rounds down. A release of 740_000 bytes therefore reads as "(0 MB)", which looks like a bug to the user. One of 2_480_000 bytes reads as "(2 MB)", which drops almost a fifth of the download. A release of 45_600_000 bytes reads as "(45 MB)", which is good enough.

The new sizeLabel picks the unit by magnitude. Below 1_000_000 bytes it gives kilobytes, so 740_000 becomes "740 KB". From there up to, but not including, 10_000_000 it gives one decimal, so 2_480_000 becomes "2.4 MB". At 10_000_000 and above it gives whole megabytes, so 45_600_000 is still "45 MB". I keep rounding down throughout, because rounding to nearest would turn 999_900 bytes into "1000 KB" and would also change the large sizes for no benefit.

I build the decimal from integer arithmetic rather than with a format call. `bytes / 100_000 % 10` is the first digit after the point, and 2_480_000 gives 24 and then 4. This avoids a decimal separator that depends on the default locale of the machine, which would be odd inside an English sentence. It also works on the numeric type of release.bytes as it is, without a conversion.

The progress entry is the third text. Its title is `${driver.title} install`, which for PostgreSQL reads "PostgreSQL install", as if a database server were being set up. With version 4.2.0 and 2_480_000 bytes the new title is "PostgreSQL driver install, version 4.2.0 (2.4 MB)". The first argument of Work, "database-driver", stays as it is, since other code probably uses it to recognise this type of work. It still has to be checked that nothing matches on the old title.

The request to install uses the same release wording through releaseLabel. For that same release the connect error changes from "Install it (2 MB), then connect." to "Install version 4.2.0 (2.4 MB), then connect." The user then sees the same version and size in the error and in the progress entry, and can tell that they refer to the same download.

Status 409 and the code "DATABASE_DRIVER" must not change, because a client may react to them. Both throwing places currently spell them out, and a third message would mean a third copy, so driverError holds them once and takes only the text. The exception type also stays EngineException. The comments on the class, on install, on connect and on default should describe which refusal a caller can expect, since that is now part of the behaviour.

Tests should fix the three connect outcomes separately. Without an installer, the text must say that the application cannot install drivers and must not ask for an install. With an installer but no release, it must say that no release can be installed on this machine. With both but nothing on disk, it must name the version and size. I would also test sizes at 999_999, 1_000_000, 9_999_999 and 10_000_000 bytes, which should read "999 KB", "1.0 MB", "9.9 MB" and "10 MB", and confirm the status and code in every refusal.

@@ -18,6 +18,10 @@
  * Loads JDBC drivers. A driver either is carried on the application's own
  * classpath, or is installed through a [DriverInstaller] and then loaded into
  * its own [URLClassLoader] on top of the platform classloader.
+ *
+ * A refusal tells the user what can be done about it: it asks for an install
+ * only when there is an installer and a release to install, and otherwise it
+ * says which of the two is lacking.
  */
 class DriverProvider (
     private val installer: DriverInstaller? = null,
@@ -46,6 +50,9 @@
     /**
      * Installs [driver] if it is missing, returning its resulting status.
      * Carried drivers and already-installed artifacts come back untouched.
+     * A driver that cannot be installed is refused with the reason: either this
+     * provider has no installer, or the catalog has no release to install.
+     * The tracked work names the driver, its version and its size.
      * A failed install is reported to the tracker and rethrown; cancellation
      * and interruption cancel the tracked work and are rethrown as they are.
      */
@@ -57,16 +64,12 @@
         val release = catalog.resolve(driver)
         val installer = this.installer
         if (installer == null || release == null) {
-            throw EngineException(
-                409,
-                "DATABASE_DRIVER",
-                "The ${driver.title} driver cannot be installed on this machine.",
-            )
+            throw driverError(notInstallableReason(driver))
         }
         val work = tracker.begin(
             Work(
                 "database-driver",
-                "${driver.title} install",
+                "${driver.title} driver install, ${releaseLabel(release)}",
             )
         )
         return try {
@@ -90,6 +93,10 @@
      * A live [Connection] for [url] on [driver]. The driver instance is loaded
      * once and cached; the connect goes straight through that instance rather
      * than through `DriverManager`.
+     *
+     * A driver that is neither carried nor installed is refused with status 409.
+     * The text asks the user to install the driver if that is possible here, and
+     * otherwise says why no connection of this kind can be opened.
      */
     fun connect(
         driver: DatabaseDriver,
@@ -126,7 +133,14 @@
         }
         val release = catalog.resolve(driver)
         val installer = this.installer
-        if (installer == null || release == null || !installer.isInstalled(release)) {
+        // Asking for an install is only useful when install() would accept the request.
+        if (installer == null || release == null) {
+            throw driverError(
+                "${notInstallableReason(driver)} " +
+                    "${driver.title} connections cannot be opened here.",
+            )
+        }
+        if (!installer.isInstalled(release)) {
             throw notInstalledError(driver, release)
         }
         // The parent is the platform loader, not the app loader, so the driver's classes come only
@@ -146,21 +160,58 @@
     private fun newDriverInstance(type: Class<*>): Driver =
         type.getDeclaredConstructor().newInstance() as Driver
 
-    private fun notInstalledError(driver: DatabaseDriver, release: DriverRelease?): EngineException {
-        // Integer division rounds down: 45_600_000 bytes gives " (45 MB)". With no release the
-        // suffix is empty.
-        val size = release?.let { " (${it.bytes / 1_000_000} MB)" }.orEmpty()
-        return EngineException(
+    /** The refusal for a driver that can be installed here, but has not been yet. */
+    private fun notInstalledError(driver: DatabaseDriver, release: DriverRelease): EngineException =
+        driverError(
+            "The ${driver.title} driver is not installed yet. " +
+                "Install ${releaseLabel(release)}, then connect.",
+        )
+
+    /**
+     * Why [driver] cannot be installed, as a full sentence for the user. Call
+     * this only when the installer or the release is missing. A missing
+     * installer is named first, since no release could help without one.
+     */
+    private fun notInstallableReason(driver: DatabaseDriver): String =
+        if (installer == null) {
+            "The ${driver.title} driver does not come with this application, " +
+                "and this application cannot install drivers."
+        } else {
+            "There is no ${driver.title} driver release that can be installed on this machine."
+        }
+
+    /** Refusals to install or load a driver share one status and code; only the text differs. */
+    private fun driverError(message: String): EngineException =
+        EngineException(
             409,
             "DATABASE_DRIVER",
-            "The ${driver.title} driver is not installed yet. Install it$size, then connect.",
-        )
+            message,
+        )
+
+    /** The release as the user reads it, such as "version 4.2.0 (45 MB)". */
+    private fun releaseLabel(release: DriverRelease): String =
+        "version ${release.version} (${sizeLabel(release)})"
+
+    /**
+     * The size of [release] in a unit that suits it. Integer division rounds
+     * down: 740_000 bytes gives "740 KB", 2_480_000 gives "2.4 MB" and
+     * 45_600_000 gives "45 MB".
+     */
+    private fun sizeLabel(release: DriverRelease): String {
+        val bytes = release.bytes
+        return when {
+            bytes < 1_000_000 -> "${bytes / 1_000} KB"
+            // The digit after the point is the number of whole 100 KB steps past the last megabyte.
+            bytes < 10_000_000 -> "${bytes / 1_000_000}.${bytes / 100_000 % 10} MB"
+            else -> "${bytes / 1_000_000} MB"
+        }
     }
 
     companion object {
         /**
          * The default has no installer, so only carried drivers can load through it, and install
-         * fails for any other driver.
+         * fails for any other driver. Both refusals say that this application cannot install
+         * drivers, and neither asks the user to install one.
          */
         val default: DriverProvider = DriverProvider()
     }
